An AlsmUser loses its update time and its separately set image URL whenever it is copied from another AlsmUser or passed through a Parcel. This happens, for example, for the participants of a stream. After the round trip, getUpdatedDt is null, and calling convertDt cannot bring it back because the raw string is gone. The parsed date also goes stale: once a Date is cached, a later change to the raw updated time is ignored. Copies and parcels should carry the same update time and image URL as the source, and the parsed date should always follow the current raw value.

Today the record has two representations of its update time. One is the raw string mUpdatedDt, which Gson fills from updated_dt. The other is the ignored __updatedDt, which convertDt fills by parsing that string with the fixed pattern. There is also mImageUrl, which only setImageUrl writes and which is distinct from mImgFileUrl. None of these three survive either of the two ways the class makes copies of itself.

The first way is the AlsmAccount constructor. It takes the id, user id, optName, email, image file URL and ava line, and its own doc comment says the updated time and mImageUrl stay null. For an arbitrary AlsmAccount that is unavoidable, because the interface exposes no update time. When the source is itself an AlsmUser, though, the data is right there and is simply dropped.

The second way is Parcelable. writeToParcel writes exactly six values: two longs and four strings. The protected Parcel constructor reads the same six back. The comment in writeToParcel admits that mUpdatedDt, mImageUrl and the parsed date are not written. Stream participants are read back with readTypedList and AlsmUser.CREATOR, so every participant that crosses a Parcel comes out with no update time. Take a user whose mUpdatedDt is "2020-01-02T03:04:05Z" and on which convertDt has already produced a Date. After the round trip, mUpdatedDt is null and __updatedDt is null, so getUpdatedDt returns null. Worse, calling convertDt on the copy does nothing, because its guard needs mUpdatedDt to be non-null. The information is gone for good on the receiving side.

The third weakness is in convertDt itself. It only parses while __updatedDt is null, and its comment says so. Once a Date is cached, a later value of mUpdatedDt is never reflected. Suppose the record was parsed at "2020-01-02T03:04:05Z" and later holds "2021-06-07T08:09:10Z", which can probably happen when a managed record is refreshed from newer data. getUpdatedDt keeps returning the 2020 instant even after convertDt is called again, which is exactly the call the chat local data source makes on an updated user. This belongs to the same problem: the update time a caller reads does not match the record it is holding.

For the cache I want the Date to follow the raw string instead of being fixed forever. I add one more @Ignore field that remembers which mUpdatedDt value the cached Date was parsed from. convertDt then parses whenever the current string differs from that remembered one, and it clears both the Date and the remembered string when mUpdatedDt is null. The other option is to always re-parse on every call. That costs a parse per call in code paths that probably call it often. It also cannot tell a cached failure apart from a fresh one. Comparing against the source string keeps the cheap path for the common case where nothing changed.

With the new lines, the 2020/2021 example re-parses on the second call and getUpdatedDt returns the 2021 instant. A second call with an unchanged string does not parse again, same as today. One small behavioural shift is worth naming. If parsing a given string yields null, today every later convertDt call retries it. With the new lines, the same string is not retried until it changes. Retrying an identical input with an identical pattern cannot give a different answer, so nothing is lost. The other shift is that a record whose raw value becomes null now reports a null date instead of a stale one. That is the whole point of tying the two together.

For the copy constructor, I keep the six account fields exactly as today and add an instanceof AlsmUser branch. That branch copies mUpdatedDt, mImageUrl, the cached Date and its source string. I copy the Date into a new instance so the two records do not share one mutable object. Other AlsmAccount implementations behave as before. Reading the private fields of the other instance is the same pattern equals already uses with alsmUser.mId.

For the Parcel, I append the new values after the existing six so the first part of the layout keeps its order. The appended values are the raw string, mImageUrl and the source string of the cache, then a byte saying whether a Date is present, then its time in milliseconds only when it is. I considered using a sentinel long such as -1 for "no date". But -1 milliseconds is a real instant, one millisecond before the epoch, and a presence byte avoids that ambiguity for the price of one byte. I chose to parcel the already parsed Date rather than call convertDt in the Parcel constructor. That way createFromParcel stays free of the DateTimeUtils singleton. It also means a receiver gets exactly what the sender had: a date if the sender had parsed one, null if it had not. The documented rule that getUpdatedDt is null until convertDt runs stays true for records freshly read from JSON.

Parcels are an in-process and IPC transport, not a stored format. Writer and reader both live in this class and are changed together. Every reader of AlsmUser parcels goes through CREATOR, probably including the stream's writeTypedList and readTypedList pair, so the longer layout stays consistent end to end. No JSON key, Realm field or field-name constant changes, so the server contract and saved Realm data are untouched.

Several comments become false and need mending. The class header says the raw updated time and mImageUrl are lost on the Parcel path. The mImageUrl doc says it is not parceled. The constructor doc says those fields stay null. The writeToParcel comment lists what is not written. The convertDt comment describes the parse-once cache. Each of these gets rewritten to match the new behaviour. I leave equals, hashCode and both toString methods alone, since none of them involve the update time.

A test should cover four cases. First, a record with mUpdatedDt set, convertDt called, then parceled and unparceled, should keep the same raw string, the same getUpdatedDt millis and the same getImageUrl. Second, the same round trip without convertDt should give a null getUpdatedDt and non-null raw string, and a later convertDt on the copy should produce the date. Third, the copy constructor fed an AlsmUser should carry all of the above, while feeding it a different AlsmAccount leaves them null. Fourth, convertDt after the raw value changes should return the new instant, and after it becomes null should return null. The existing six parceled fields should also be checked so the reordering risk is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Stores one user as a Realm object keyed by its numeric id, with fields Gson fills from JSON keys
  * such as id, user_id and updated_dt, and exposes it through AlsmAccount and IItemIdentificable.
- * It can be built from any AlsmAccount or rebuilt from a Parcel that carries six fields, so the
- * raw updated time and mImageUrl are lost on that path. The updated time arrives as a string and
- * becomes a Date only after convertDt() runs, so getUpdatedDt returns null until then. Equality
+ * It can be built from any AlsmAccount; copying another AlsmUser or rebuilding from a Parcel keeps
+ * the raw updated time, mImageUrl and any Date already parsed from it. The updated time arrives as
+ * a string and becomes a Date only after convertDt() runs, so on a record read from JSON
+ * getUpdatedDt returns null until then. Equality
  * and hashing use only the id and user id.
  */
 package co.galtefen.alsma.data.models;
@@ -43,8 +44,8 @@
     private String mUpdatedDt;
 
     /**
-     * Set only through setImageUrl and not parceled. It is separate from mImgFileUrl, which
-     * getImgUrl returns.
+     * Set only through setImageUrl, and kept by the copy constructor and the Parcel round trip. It is
+     * separate from mImgFileUrl, which getImgUrl returns.
      */
     private String mImageUrl;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Copies the six account fields, taking the name from optName(). The updated time and
-     * mImageUrl stay null.
+     * Copies the six account fields, taking the name from optName(). When the account is another
+     * AlsmUser, the raw updated time, mImageUrl and any parsed Date are copied too; for other
+     * accounts they stay null.
      */
     public AlsmUser(AlsmAccount account) {
         mId = account.getIdLong();
@@ -62,6 +64,13 @@
         mEmail = account.getEmail();
         mImgFileUrl = account.getImgFileUrl();
         mAvaLine = account.getAvaLine();
+        if (account instanceof AlsmUser) {
+            AlsmUser user = (AlsmUser) account;
+            mUpdatedDt = user.mUpdatedDt;
+            mImageUrl = user.mImageUrl;
+            __updatedDt = user.__updatedDt != null ? new Date(user.__updatedDt.getTime()) : null;
+            __updatedDtSource = user.__updatedDtSource;
+        }
     }
 
     @Override
@@ -180,14 +189,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor. mUpdatedDt, mImageUrl and the parsed
-        // date are not written.
+        // The order here must match the Parcel constructor. The parsed date is written as a
+        // presence byte followed, only when present, by its time in milliseconds.
         dest.writeLong(this.mId);
         dest.writeLong(this.mUserId);
         dest.writeString(this.mAvaLine);
         dest.writeString(this.mImgFileUrl);
         dest.writeString(this.mName);
         dest.writeString(this.mEmail);
+        dest.writeString(this.mUpdatedDt);
+        dest.writeString(this.mImageUrl);
+        dest.writeString(this.__updatedDtSource);
+        dest.writeByte(this.__updatedDt != null ? (byte) 1 : (byte) 0);
+        if (this.__updatedDt != null) {
+            dest.writeLong(this.__updatedDt.getTime());
+        }
     }
 
     protected AlsmUser(Parcel in) {
@@ -197,6 +213,10 @@
         this.mImgFileUrl = in.readString();
         this.mName = in.readString();
         this.mEmail = in.readString();
+        this.mUpdatedDt = in.readString();
+        this.mImageUrl = in.readString();
+        this.__updatedDtSource = in.readString();
+        this.__updatedDt = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<AlsmUser> CREATOR = new Parcelable.Creator<AlsmUser>() {
@@ -225,12 +245,23 @@
     @Ignore
     private Date __updatedDt;
 
+    /**
+     * Realm does not store this field; it holds the mUpdatedDt value that __updatedDt was parsed
+     * from, so convertDt can tell when the cached Date is stale.
+     */
+    @Ignore
+    private String __updatedDtSource;
+
     public void convertDt() {
-        // Parses only while no Date is cached, so once a Date exists, a later change to mUpdatedDt
-        // is not reflected. The pattern expects a literal T between date and time and a literal Z
-        // after the seconds.
-        if (__updatedDt == null && mUpdatedDt != null) {
+        // Parses again whenever mUpdatedDt differs from the string the cached Date came from, so
+        // the Date always follows the current raw value; a null raw value clears it. The pattern
+        // expects a literal T between date and time and a literal Z after the seconds.
+        if (mUpdatedDt == null) {
+            this.__updatedDt = null;
+            this.__updatedDtSource = null;
+        } else if (!mUpdatedDt.equals(__updatedDtSource)) {
             this.__updatedDt = DateTimeUtils.getInstance().parse(mUpdatedDt, "yyyy-MM-dd'T'HH:mm:ss'Z'", false);
+            this.__updatedDtSource = mUpdatedDt;
         }
     }
 
